The card fields shared by the update and create params are plain strings. The params cannot say whether those strings could describe a usable card, so a mistyped number, a month of "13" or a past expiry looks the same as a good card until it is sent. Given the current year and month, both kinds should report exactly which of number, expiry month, expiry year, CVC and name cannot be right, so a form can mark them. Grouped numbers and two-digit or four-digit years must be accepted. Building params with bad values must still succeed.

ConfigValue is where the update and create params meet. It declares number, expMonth, expYear, cvc and name, all as String, and nothing else. A String type admits an empty name, a month of "13" or a number with one wrong digit. Code that holds a ConfigValue can read those fields, but it gets no help in deciding whether they make sense. The only function near them that looks inside a value is maskCardNumber, and it considers length alone because it exists for printing.

The need is a report per field rather than a single yes or no. A form that learns only that the card is bad cannot tell the user where to look. I therefore want a set of field identifiers, empty when everything passes, and an enum is the natural type for its elements. An enum also keeps display texts out of this object, which holds parameters and should not decide wording or language.

The check belongs on ConfigValue itself. SettleCombiner is a Flow of ConfigValue, so the settle code already handles cards without knowing whether they are updates or creations. If I put the check on the two data classes separately, the rules would exist twice and that code would need a cast. As an interface function with a body, it reaches both classes at once, and any other implementer would inherit it without having to change.

I considered rejecting bad values in an init block with require, and I decide against it. The mapper that builds CardUpdateParams from form data would start throwing on input that it accepts today, and recreating a parcelled object would run the same check again. A half-filled form is a normal state, not a programming error. Construction stays as permissive as it is, and the caller chooses when to ask.

The expiry check needs to know the present date. Reading the clock inside the function would make its result depend on when it runs, and it would force a choice of time zone on an object that has no other reason to care. I take currentYear and currentMonth as Int arguments instead. The caller supplies the year in full and the month from 1 to 12, which has to be documented because some calendar APIs count months from zero.

For the number, I drop spaces and dashes, require 12 to 19 digits and then verify the Luhn check digit. Take "4242424242424242". Counting from the right, every second digit is a 4 that doubles to 8, and the others are 2, so the eight pairs sum to 80 and the number passes. Changing the last digit to 1 gives 79, so NUMBER is reported. At present both strings are simply values of number, and maskCardNumber turns each into twelve stars and four digits without any sign that one of them is mistyped.

Accepting separators is deliberate. "4242 4242 4242 4242" is a sensible way to write that card, and calling it wrong would be unhelpful. The function only judges the text and never rewrites it, so number still carries its spaces afterwards. Whether the server takes a grouped number still has to be checked where the request is built. This change neither improves nor worsens that.

Expiry is the part where two fields interact. Suppose the current date is June 2025. With expMonth "05" and expYear "25", the year resolves to 2025, which is not past, but month 5 is before 6, so only EXP_MONTH is reported. With "06" and "25" nothing is reported, because a card remains usable during its expiry month. With "05" and "24" the year itself is past, so EXP_YEAR is reported alone, and the month is not blamed for something that a later year would fix.

A two-digit year takes its century from currentYear, so "30" means 2030 in 2025. Near the end of a century this reads "01" as a past year, which I accept as a remote limit, and four digits avoid it. Other lengths, such as "2" or "203", give null and report EXP_YEAR. A month outside 1 to 12 or with non-digit text gives null and reports EXP_MONTH whatever the year says. I set no upper limit for the year, since any figure I chose would be a guess.

Digits need a strict test. Char.isDigit also accepts digits from other scripts, and subtracting '0' from such a character would give a meaningless value in the Luhn sum. I compare against the range '0'..'9' instead, and the length test runs alongside it, so toInt only ever sees one to four ASCII digits. The CVC must have three or four digits, because the length differs between card types, and I do not want to infer the type from the number. The name only has to be non-blank, since any stricter rule would reject real names.

The report covers the five shared fields and leaves creditCardId out. Of the update and create params, only CardUpdateParams has that id, it is not something a user types, and nothing here tells me which values are legitimate. I want to state this at the update class, because a reader could otherwise take an empty result to mean that the whole update is sound. The comment on ConfigValue and the one at the top of the file should mention the new ability too.

Tests should pin the boundaries on both param types. A good card gives an empty set, and a card with several faults gives exactly those fields. The Luhn pair above, a grouped number, and lengths of 11, 12, 19 and 20 digits cover the number. The expiry cases are last month, this month, last year, "0", "13", and the same year written with two and four digits. One test should also build params with empty strings and confirm that construction succeeds while all five fields are reported.

@@ -3,7 +3,8 @@
  * cards, each naming the expand it carries. The read, update and create types default to one
  * shared expand built from CreditCardExpand. The delete type carries none and keeps it out of the
  * parcel. Update and create share the ConfigValue card fields, and their toString output masks the
- * card number and replaces the CVC with stars, so neither prints in full.
+ * card number and replaces the CVC with stars, so neither prints in full. Both can also report
+ * which of those card fields cannot belong to a usable card in a given month.
  */
 package com.braredor.kmm.data.config
 
@@ -17,6 +18,15 @@
     // The card list and card actions under the names the parent home sends them by.
     typealias ListRequest = CardRepositoryConfig.GetAllParams
     typealias Action = CardRepositoryConfig.CardParams
+
+    /** The card fields that ConfigValue.invalidFields can report. */
+    enum class CardField {
+        NUMBER,
+        EXP_MONTH,
+        EXP_YEAR,
+        CVC,
+        NAME
+    }
 
     /** The expand the card list pages carry. */
     fun key(): FrontSourceExpand = CardRepositoryConfig.cardExpand
@@ -33,6 +43,40 @@
      */
     private fun maskCardNumber(number: String): String =
         if (number.length > 4) "*".repeat(number.length - 4) + number.takeLast(4) else "*".repeat(number.length)
+
+    /** True for text made of the digits 0 to 9 only, with a length in the given range. */
+    private fun isDigits(text: String, lengths: IntRange): Boolean =
+        text.length in lengths && text.all { it in '0'..'9' }
+
+    /**
+     * True for 12 to 19 digits that pass the Luhn check. Spaces and dashes are skipped, so
+     * "4242 4242 4242 4242" counts the same as "4242424242424242".
+     */
+    private fun isCardNumber(number: String): Boolean {
+        val digits = number.filterNot { it == ' ' || it == '-' }
+        if (!isDigits(digits, 12..19)) return false
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    /** The month as 1 to 12, or null when the text is no such month. */
+    private fun parseExpMonth(text: String): Int? =
+        if (isDigits(text, 1..2)) text.toInt().takeIf { it in 1..12 } else null
+
+    /**
+     * The year in full, or null when the text has neither two nor four digits. Two digits take
+     * the century of currentYear, so "30" read in 2025 is 2030.
+     */
+    private fun parseExpYear(text: String, currentYear: Int): Int? = when {
+        isDigits(text, 2..2) -> currentYear / 100 * 100 + text.toInt()
+        isDigits(text, 4..4) -> text.toInt()
+        else -> null
+    }
 
     @Parcelize
     data class BillingEvent(
@@ -66,6 +110,7 @@
             "CreditCardRepositoryConfig.DeleteParams(userId=$userId, creditCardId=$creditCardId)"
     }
 
+    /** The creditCardId is not a card field, so invalidFields says nothing about it. */
     @Parcelize
     data class CardUpdateParams(
         val creditCardId: Int,
@@ -86,7 +131,8 @@
 
     /**
      * Card fields shared by the update and create params; the expand they override comes from
-     * ParamsBase.
+     * ParamsBase. The fields are plain text and are not checked on construction; invalidFields
+     * reports the ones that cannot be used.
      */
     interface ConfigValue: ParamsBase {
         val number: String
@@ -94,6 +140,23 @@
         val expYear: String
         val cvc: String
         val name: String
+
+        /**
+         * The fields that cannot belong to a usable card in the given month, empty when all pass.
+         * currentYear is the year in full and currentMonth runs from 1 to 12. A card stays usable
+         * through its expiry month; in a past year only the year is reported, not the month.
+         */
+        fun invalidFields(currentYear: Int, currentMonth: Int): Set<CardField> {
+            val month = parseExpMonth(expMonth)
+            val year = parseExpYear(expYear, currentYear)
+            val invalid = mutableSetOf<CardField>()
+            if (!isCardNumber(number)) invalid.add(CardField.NUMBER)
+            if (month == null || (year == currentYear && month < currentMonth)) invalid.add(CardField.EXP_MONTH)
+            if (year == null || year < currentYear) invalid.add(CardField.EXP_YEAR)
+            if (!isDigits(cvc, 3..4)) invalid.add(CardField.CVC)
+            if (name.isBlank()) invalid.add(CardField.NAME)
+            return invalid
+        }
     }
 
     @Parcelize
